The week strip can only be moved to another week by tapping one of the two small arrows beside the days. A horizontal swipe over the strip does nothing, although it is the gesture most people try first on a row of days. Let a swipe across the strip go to the previous or next week, one week per swipe, using the callbacks that callers already pass. The direction must also make sense in right-to-left layouts. A short or hesitant drag must not change the week. Existing calls must compile unchanged, and tapping days and arrows must work as before.

WeekSelector draws a week and leaves all state to its caller. Its header comment says that it only reports taps: a tapped day goes to onClickDay, and the arrows call their own callbacks. The ConstraintLayout that holds everything gets fillMaxWidth and a background, but no gesture handling. The only ways to change the week are therefore the two arrows, and the next arrow is an icon of 24 by 37 dp. A finger that slides across the strip triggers neither onPreviousWeekObserver nor onNextWeekObserver. The component already has the two callbacks it needs, and only the gesture that would call them is missing.

I put the gesture on the ConstraintLayout itself and not on the inner day row. The layout spans the full width, so a swipe that starts on an arrow or in the free space beside the days counts as well. A pager would be the other obvious choice, but it needs the content of the neighbouring weeks while the finger moves, and this function receives only one weekDays list. Reporting a finished swipe fits the present contract: the caller receives the callback, changes its state and passes the new week back. The signature stays as it is, because an extra parameter after onNextWeekObserver would break any call that passes that callback as a trailing lambda.

The gesture lives in a private modifier, weekSwipe, built on detectHorizontalDragGestures. It adds up the horizontal movement and decides only when the finger lifts, so one gesture moves at most one week however far it travels. Deciding during the drag would need an extra flag to stop a long swipe from firing repeatedly. It would also take away the chance to change one's mind: someone who drags out and then most of the way back ends with a small sum, and nothing happens. A cancelled drag also does nothing, because only onDragEnd calls a callback, and onDragStart resets the sum for the next gesture.

The minimum distance is 48 dp, converted to pixels inside the pointer input scope. Take a density of 2, where the threshold is 96 px, and a left-to-right layout. Today a drag whose movement adds up to 120 px calls nothing. With the new modifier it calls onPreviousWeekObserver once, a sum of -120 px calls onNextWeekObserver once, and a sum of 60 px still calls nothing. The detector reports movement only beyond the touch slop, so the finger really travels slightly further than 48 dp. That suits the aim of ignoring hesitant drags.

Direction needs care because the arrows are placed with start and end constraints. In a right-to-left layout the next arrow, whose start is linked to content.end, lies to the left of the days. Pulling the strip to the right should then bring in the next week, so the sign of the sum is flipped when LocalLayoutDirection is Rtl. The same 120 px drag gives -120 there and calls onNextWeekObserver. The layout direction is also the key of pointerInput, so the detector restarts if the direction changes.

The callbacks are a subtler trap. The block inside pointerInput keeps running across recompositions, so it would hold on to the lambdas from its first composition. If a caller's lambda captures the displayed week, a second swipe could then work from an old week. Using the callbacks as keys would avoid this, but a caller that creates new lambdas on each recomposition would restart the detector and could interrupt a drag in progress. I read them through rememberUpdatedState instead, which always gives the latest callback without a restart.

Taps should keep working, because the detector claims the pointer only after the movement passes the horizontal touch slop. Once it does, the arrows' clickable gives up its tap, so a swipe that starts on an arrow moves one week and not two. DayItem probably uses clickable too and would then behave the same way, but that still has to be checked. One effect deserves attention: if a screen places the strip inside a horizontally scrolling container, swipes on the strip will now change the week instead of moving the container. The header comment must mention swipes, since it currently says that only taps are reported.

A Compose UI test should swipe right and left in a left-to-right layout and expect exactly one call to the matching callback and none to onClickDay. It should repeat one swipe in a right-to-left layout and expect the opposite callback. It should also cover a drag below the threshold, a drag that returns to its start, and a plain tap on the next arrow that still calls onNextWeekObserver once. The last case should recompose with a new callback between two swipes and check that the second swipe reaches the new one.

@@ -1,24 +1,32 @@
 /*
  * Lays out a week as a row of DayItem columns, centered in the full width, with a tappable arrow
  * on each side. The caller owns the week data and the selected position. This code only reports
- * taps: it passes the tapped list position to onClickDay and calls the arrow callbacks. It then
- * redraws from whatever state the caller passes back.
+ * taps and swipes: it passes the tapped list position to onClickDay, and calls the previous or
+ * next week callback for a tapped arrow or a horizontal swipe across the strip. It then redraws
+ * from whatever state the caller passes back.
  */
 package app.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.Zaltalin.TgApp.R
@@ -29,7 +37,8 @@
                  listWeekResources: List<String>, onClickDay: (Int) -> Unit,
                  onPreviousWeekObserver: () -> Unit, onNextWeekObserver: () -> Unit) {
     ConstraintLayout(modifier.fillMaxWidth()
-        .background(color = colorResource(id = backgroundColor))) {
+        .background(color = colorResource(id = backgroundColor))
+        .weekSwipe(onPrevious = onPreviousWeekObserver, onNext = onNextWeekObserver)) {
         // content is the day row, and both arrows are placed relative to it.
         val (previous, next, content) = createRefs()
         Icon(painter = painterResource(id = R.drawable.ic_arrow_v5), contentDescription = null,
@@ -70,3 +79,30 @@
             }.width(24.dp).height(37.dp).rotate(180f).clickable(onClick = onNextWeekObserver))
     }
 }
+
+// A horizontal drag that ends closer to its start than this does not change the week.
+private val SwipeThreshold = 48.dp
+
+// Calls onPrevious or onNext at most once per horizontal drag, when the finger lifts. Dragging
+// towards the layout's end brings in the previous week, dragging towards its start the next one.
+private fun Modifier.weekSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier = composed {
+    // The gesture block outlives recompositions, so it must read the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                if (towardsEnd >= threshold) {
+                    currentOnPrevious()
+                } else if (towardsEnd <= -threshold) {
+                    currentOnNext()
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
